The login screen only ever reports one input problem per click, and it never takes a message back. If both the account and the password are malformed, the user sees only the account tip. They fix it, click again, and only then learn about the password. A tip also stays on screen after the field has been corrected, so a fixed account can keep saying its format is invalid while the password tip shows below it. Each click should report every problem in the input at once and clear any tip that no longer applies.

Today `validate` checks the username first. If the username fails both `NVUtils.validateUsername` and `NVUtils.validateEmail`, it sets `usernameTips` and returns false at once, so the password is never looked at. Only when the username passes does it check the password with `NVUtils.validateLoginPassword` and possibly set `passwordTips`. The comment above those checks says so outright: at most one tip is set per call.

The other half of the problem is that nothing in `validate` ever clears a tip. Both branches only write a message when a check fails. A field that passes keeps whatever it showed before.

The two effects add up badly. Take a username of "a b" and an empty password, and assume neither passes its rule. The first click sets the account-format tip under the username and leaves the password tip untouched. The user corrects the username and clicks again. Now the username passes, the password check fails and the password tip is set. The username tip still says "invalid account format", because nothing reset it. The screen then claims two problems where only one exists, and it took two clicks to learn about the one that does.

Once validation passes, the request starts with the old tips still in place. A server answer can then add a tip to one field while the other still shows a stale format message from a much earlier click. The success path navigates away, so stale tips matter less there. The error paths keep the user on the screen and do matter.

What I want is simple. Every click evaluates both fields. Each field that fails gets its message, and each field that passes gets its tip cleared. `validate` still returns true only when both pass. That way the tips always describe the input as it stands at the last click.

The cleanest shape is to split the check into a username check and a password check. Each returns a boolean and owns its own tip, setting it on failure and clearing it on success. `validate` calls both unconditionally and combines the results. I need to be careful not to write `validateUsername() && validatePassword()`, because short-circuiting would reintroduce exactly the one-tip-per-click behaviour. So I store both results in locals first and only then combine them. The rule for the username stays exactly as it is, rejected only when both the username rule and the email rule fail, and so does the password rule. Only the reporting changes.

The file already has a small trick repeated four times: it sets the tip to an empty string and then to the message. The existing comment explains why. Blanking first guarantees a change notification even when the same message is set twice, so bound views react on every click. I do not want to lose that, and four copies of the same two-line dance is already a smell. So I am pulling it into two helpers that take a string resource id, one for the username tip and one for the password tip, plus two helpers that clear a tip by setting it to "". The explanatory comment moves onto the helpers, where it now belongs.

`handleException` uses the same pattern for the two known API errors. For `USERNAME_NOT_EXIST` it sets the username tip from `description.RESID` through `activity.getString`. For `USERNAME_OR_PASSWD_WRONG` it sets the password tip to `R.string.Login_Text_WrongPassword` through `activity.getResources().getString`. Both are resource lookups of the same kind, so routing them through the new helpers produces the same text. Their behaviour does not change, only where the blank-then-set lives.

I considered having the server-error branches also clear the other field's tip. I decided against it. By the time a request is in flight, `validate` has returned true, and under the new rules that means both tips were just cleared. The one exception is a click made while a request is pending: validation still runs on that click, per the comment in `onLogin`. If that click found the current password malformed, wiping the tip when the old response arrives would hide a true message. Leaving the server branches as they are is both simpler and more honest.

That pending-click path deserves a second look under the new code. `onLogin` calls `validate()` before checking `loginRequestSubmitted`. So a click during a request will now both set and clear tips according to the current input, without starting a second request. That fits what the comment already promises, namely that tips still update on such a click. I will extend the comment to mention that stale tips are cleared too, so it stays accurate.

The header comment says bad input and two known API errors show up as tips. That remains true, but it should also say that tips that no longer apply are cleared, because that is now part of the contract.

Edge cases. If both fields are valid, both tips go to "". That is a no-op for a field already at "" and a real clear for a field showing an old message. If both are invalid, both messages appear in one click, each preceded by its blank, so both views are notified even on a repeated identical click. If only the password is invalid, the username tip is cleared and the password tip is set. That is the case that was wrong before.

Redoing the earlier example under the new code, "a b" with an empty password: the first click now shows both the account-format tip and the password-format tip. After fixing only the username, the second click clears the username tip and sets the password tip again. The screen then shows exactly one message, and it is the true one.

Nothing a caller uses changes. The activity still constructs the presenter with the same three arguments and calls `getDefaultUserEmail` and `onLogin`. All new methods are private. The validation rules, message resources, dialog for other API errors, logging and the request flow itself stay exactly as they are.

For tests, with a fake model and stubbed validators, I would pin down four things. Both tips are set when both fields fail. A tip set by an earlier failing click becomes "" once that field passes. `validate` returns false whenever either field fails, even though both are evaluated. A repeated identical failing click still produces a change notification on the bound tip field.

@@ -1,7 +1,8 @@
 /*
  * Drives the email and password login. It prefills and saves the last used email, validates the
  * model's input, and runs the login call on an io thread before handling the result on the main
- * thread. Bad input and two known API errors show up as tips in the model's fields, and other API
+ * thread. Bad input and two known API errors show up as tips in the model's fields, every invalid
+ * field is reported on the same click, and a tip whose field now passes is cleared. Other API
  * errors show as a dialog. On success it marks the app logged in, stores the server and
  * temporary-password flags along with the email, and opens the home screen. The
  * loginRequestSubmitted flag drops further clicks while a request is in flight.
@@ -70,8 +71,8 @@
     }
 
     public void onLogin() {
-        // Validation runs before the flag check, so tips still update on a click made while a
-        // request is pending, but no second request starts.
+        // Validation runs before the flag check, so tips still update, and stale ones are cleared,
+        // on a click made while a request is pending, but no second request starts.
         if (validate() && !loginRequestSubmitted) {
             loginRequestSubmitted = true;
             // The username and password are read when the callable runs on the io scheduler, not
@@ -117,22 +118,37 @@
     }
 
     private boolean validate() {
+        // Both fields are checked on every call, so one click reports every problem with the input
+        // at once. The results are kept apart before combining them, because a short-circuit would
+        // skip the password check and leave its tip out of date.
+        final boolean usernameValid = validateUsername();
+        final boolean passwordValid = validatePassword();
+        return usernameValid && passwordValid;
+    }
+
+    /**
+     * Sets the username tip when the username is invalid and clears it when it passes.
+     */
+    private boolean validateUsername() {
         final String username = model.getUserNameVal();
-        // The username is rejected only when it fails both the username rule and the email rule,
-        // and the password is checked only after the username passes, so at most one tip is set
-        // per call.
+        // The username is rejected only when it fails both the username rule and the email rule.
         if (!NVUtils.validateUsername(username) && !NVUtils.validateEmail(username)) {
-            // Blanking the tip first means the field changes even when the same message is set
-            // twice, so bound views are told of it each time.
-            model.usernameTips.set("");
-            model.usernameTips.set(activity.getResources().getString(R.string.Login_Text_InvalidAccountFormat));
+            showUsernameTip(R.string.Login_Text_InvalidAccountFormat);
             return false;
         }
+        clearUsernameTip();
+        return true;
+    }
+
+    /**
+     * Sets the password tip when the password is invalid and clears it when it passes.
+     */
+    private boolean validatePassword() {
         if (!NVUtils.validateLoginPassword(model.getPasswordVal())) {
-            model.passwordTips.set("");
-            model.passwordTips.set(activity.getResources().getString(R.string.SignUp_Text_InvalidPasswordFormat));
+            showPasswordTip(R.string.SignUp_Text_InvalidPasswordFormat);
             return false;
         }
+        clearPasswordTip();
         return true;
     }
 
@@ -145,11 +161,9 @@
             // An unknown account shows the description's own message under the username, while
             // wrong credentials show a fixed message under the password.
             if (description == ApiExceptionDescription.USERNAME_NOT_EXIST) {
-                model.usernameTips.set("");
-                model.usernameTips.set(activity.getString(description.RESID));
+                showUsernameTip(description.RESID);
             } else if (description == ApiExceptionDescription.USERNAME_OR_PASSWD_WRONG) {
-                model.passwordTips.set("");
-                model.passwordTips.set(activity.getResources().getString(R.string.Login_Text_WrongPassword));
+                showPasswordTip(R.string.Login_Text_WrongPassword);
             } else {
                 // Every other parsed API error shows a dialog that can't be dismissed by touching
                 // outside or pressing back, only by its single neutral button.
@@ -163,4 +177,30 @@
             LOG.error(Throwables.getStackTraceAsString(t));
         }
     }
+
+    /**
+     * Shows the given message under the username. Blanking the tip first means the field changes
+     * even when the same message is set twice, so bound views are told of it each time.
+     */
+    private void showUsernameTip(int resId) {
+        model.usernameTips.set("");
+        model.usernameTips.set(activity.getResources().getString(resId));
+    }
+
+    /**
+     * Shows the given message under the password, blanking it first for the same reason as the
+     * username tip.
+     */
+    private void showPasswordTip(int resId) {
+        model.passwordTips.set("");
+        model.passwordTips.set(activity.getResources().getString(resId));
+    }
+
+    private void clearUsernameTip() {
+        model.usernameTips.set("");
+    }
+
+    private void clearPasswordTip() {
+        model.passwordTips.set("");
+    }
 }
